The sound value in a push payload is passed straight to Uri.parse and used as the notification sound. The same payload often goes to iOS, which sends values such as "default" or a bare file name like "chime.caf". Those are not playable URIs. Because the default sound is switched off whenever a sound value is present, such notifications arrive with no sound at all.

Fix this so that:
- "default" plays the standard notification sound.
- A bare name plays the app's bundled sound of that name, if there is one.
- Anything that cannot be resolved falls back to the default sound rather than going silent.
- Full URIs keep working as they do today.

Today the sound handling in generateNotification has two branches. If the sound string is null or empty, the builder gets PnoteAndroid.NOTIFICATION_DEFAULTS. Otherwise the DEFAULT_SOUND bit is cleared from those defaults and Uri.parse(sound) is handed to setSound. The existing comment explains why the bit is cleared: with 7 & ~1 = 6, vibrate and lights stay but the default sound cannot override the custom one. That reasoning only holds when the custom Uri actually points at something the system can play.

Uri.parse does not validate anything. For the value "default" it returns a relative Uri with no scheme. The same happens for "chime.caf" or "chime". When the notification is posted, the system has nothing to open for such a Uri, so no custom sound is played. The default sound has already been masked out, so the notification is probably silent.

A push payload that carries alert, badge, launch, sound and mid keys follows the common cross-platform shape. On the other platform, "default" and bare bundled file names are the normal sound values. So the failing case is likely the common case, not an exotic one.

What I want is a small resolver that turns the payload value into either a playable Uri or null. Null means "use the defaults, including the default sound". The resolver follows these rules:
- A null, empty or whitespace-only value gives null, which preserves today's behaviour for missing sounds.
- The keyword "default", compared case-insensitively after trimming, also gives null.
- A value that already has a scheme (content://, file://, android.resource://) is returned as the parsed Uri, exactly as today.

That last rule keeps every payload that works now working the same way.

For a scheme-less value, I treat it as the name of a bundled sound in res/raw:
- Strip any leading path up to the last slash.
- Strip the extension after the last dot, but only when the dot is not the first character, so a name like ".wav" is not reduced to nothing.
- Lower-case the result with Locale.US, because raw resource names must be lower case and the other platform's file names often are not.
- Look the name up with getResources().getIdentifier(name, "raw", packageName).

If an id is found, I build an android.resource Uri from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name as authority, and the numeric id as the path. This avoids guessing the "raw/name" path form. If the lookup returns 0, I log the unresolved value through DebugLog.d with PnoteAndroid.TAG, as the rest of the file does, and return null so the default sound plays.

I considered sending every scheme-less value to the defaults without looking in res/raw. That would fix "default" but would still ignore a sound the app really ships. The lookup costs one resource query per push, which is negligible here.

I also considered keeping the raw string and prefixing it with "android.resource://package/raw/". That form relies on the name being a valid resource name and fails quietly if it is not. Resolving to an id lets the code detect a missing sound and fall back, which is the whole point of the fix.

At the call site, the branch changes from testing StringUtils.isNullOrEmpty(sound) to testing whether the resolved Uri is null. The defaults masking and its comment stay exactly as they are, because they now only apply when the sound value has been resolved to a Uri. onMessageReceived still reads the sound key unchanged, and the signature of generateNotification does not change. The Robolectric test that builds the service and starts it therefore still compiles and behaves the same for payloads it sends today.

Here are two examples:
- A payload with sound "default". Today it clears DEFAULT_SOUND, so the defaults become 6 by the comment's arithmetic, and setSound gets Uri "default", so the notification is probably silent. With the fix, resolveSoundUri returns null and the builder gets the full NOTIFICATION_DEFAULTS, so the standard sound plays.
- A payload with sound "content://media/internal/audio/media/12". It has the scheme "content", is returned as the same parsed Uri, and the notification is built exactly as before.

A third case: sound "Chime.caf" when the app ships res/raw/chime. It becomes "chime", resolves to the resource id, and plays that file. Without a bundled chime, it falls back to the default sound, where today it would be silent.

There are edge cases beyond those already covered:
- A name with characters that cannot be a resource name, such as a hyphen, simply gets id 0 and falls back.
- A value like "sounds/chime" loses its directory part before the lookup.
- Whitespace around a full URI is trimmed before parsing. I consider that harmless: a padded URI would not have played before either.

Tests should pin several cases:
- "default" leaves the default sound bit set and no custom sound.
- A full content Uri is passed through unchanged.
- A scheme-less name with no matching raw resource yields the full defaults.
- A missing sound key still behaves as it does today.

With Robolectric, the posted notification's sound and defaults fields can be checked through the shadow notification manager. A test for a bundled raw sound depends on a resource existing in the test build, which probably still has to be checked.

The class comment at the top describes the flow of values into generateNotification. I extend it with one sentence about how the sound value is interpreted, so readers know that "default" and bare names are meaningful. The only new imports are ContentResolver for the scheme constant and Locale for the lower-casing.

@@ -2,13 +2,15 @@
  * Turns each incoming GCM push payload into one status-bar notification. onMessageReceived logs
  * every payload entry, reads the alert, badge, launch, sound and mid values, and hands them to
  * generateNotification. That method stores launch and mid in PnoteAndroid's static cache and posts
- * a notification that opens PnoteAndroid.PROJECT_MAIN_ACTIVITY when tapped. The other callbacks
- * only log.
+ * a notification that opens PnoteAndroid.PROJECT_MAIN_ACTIVITY when tapped. The sound value may be
+ * a full URI, the keyword "default", or the name of a sound bundled in res/raw; anything that
+ * cannot be resolved plays the default sound. The other callbacks only log.
  */
 package com.calvotor.PnoteUnity.gcm;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 import com.calvotor.util.DebugLog;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * メッセージ受信用GCMListenerService(アプリ用)
@@ -34,6 +37,8 @@
     private static final String PNOTE_LAUNCH_KEY = "launch";
     private static final String PNOTE_SOUND_KEY = "sound";
     private static final String PNOTE_MID_KEY = "mid";
+    private static final String PNOTE_SOUND_DEFAULT = "default";
+    private static final String RAW_RESOURCE_TYPE = "raw";
 
     /**
      * 通知を受信時の処理
@@ -141,13 +146,16 @@
             notification.setStyle(textStyle);
         }
 
-        if (StringUtils.isNullOrEmpty(sound)) {
+        // A sound that cannot be resolved to something playable falls back to the defaults, so
+        // the notification is never left silent by an unknown value.
+        Uri soundUri = resolveSoundUri(context, sound);
+        if (soundUri == null) {
             notification.setDefaults(PnoteAndroid.NOTIFICATION_DEFAULTS);
         } else {
             // Clearing the DEFAULT_SOUND bit stops the default sound from overriding the custom
             // one: 7 & ~1 = 6, leaving vibrate and lights.
             notification.setDefaults(PnoteAndroid.NOTIFICATION_DEFAULTS & (~Notification.DEFAULT_SOUND));
-            notification.setSound(Uri.parse(sound));
+            notification.setSound(soundUri);
         }
         notification.setAutoCancel(true);
 
@@ -156,4 +164,47 @@
         // of adding another.
         managerCompat.notify(0, notification.build());
     }
+
+    /**
+     * Payloadのsound値を再生可能なUriに変換する
+     *
+     * @param context Context
+     * @param sound   Payloadのsound値
+     * @return 再生するUri。デフォルト音を使う場合はnull
+     */
+    private static Uri resolveSoundUri(final Context context, final String sound) {
+        if (StringUtils.isNullOrEmpty(sound)) {
+            return null;
+        }
+        String name = sound.trim();
+        if (name.length() == 0 || PNOTE_SOUND_DEFAULT.equalsIgnoreCase(name)) {
+            return null;
+        }
+        // A value with a scheme (content://, file://, android.resource://) is used as it is.
+        Uri uri = Uri.parse(name);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        // A bare file name such as "chime.caf" refers to a sound bundled in res/raw.
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(
+                name.toLowerCase(Locale.US), RAW_RESOURCE_TYPE, packageName);
+        if (resId == 0) {
+            DebugLog.d(PnoteAndroid.TAG, "sound not found: " + sound);
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath(String.valueOf(resId))
+                .build();
+    }
 }
